The line-display tests only ever store one object, always red with thickness 3. A lookup that ignores the object id, or returns whichever row came first, would still pass. Add coverage showing that two objects with different colours and thicknesses each read back their own settings.

Today the helper that writes a line-display row takes only the database path and the object id. Everything else is fixed: the annotation is "none", the tooltip "true", the colour Color.RED.getRGB() (-65536 as text), the alpha "0.5" and the thickness "3". The read-back test stores a single row, "pth_1", and reads four of its fields back with the id as key. With only one row in the table, that test cannot tell a keyed lookup from one that returns the first row. The duplicate test writes the same id twice, so it does not help either. The keyed lookup in GfrWrpSqlGetRecordingKeyValueTarget is exactly what the display wrappers rely on when several objects share the table, so this gap matters.

To write a second object that differs, I need to choose its colour and thickness. I make the existing two-argument helper delegate to a new four-argument version that takes a Color and an int thickness. The current callers keep writing red with thickness 3, and the fixed-value comment stays true as an example. I prefer this to copying the field and value arrays into a new test, because a single place should keep mirroring GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneLineWiseNo.write. I leave the annotation, tooltip and alpha fixed, since the new case is about telling rows apart and two varying fields are enough for that.

The new test stores "pth_1" as red with thickness 3 and "pth_2" as blue with thickness 7. It then reads colour and thickness for each id. For "pth_2" the colour column should hold Integer.toString(Color.BLUE.getRGB()), which is "-16776961". new Color(int) drops the alpha bits and yields (0,0,255), which equals Color.BLUE. Its thickness should parse to 7. Under the present lines, asking for "pth_2" has nothing to find. With the new helper, a lookup that wrongly returned the first row would give -65536 and 3, and the assertions would fail.

Both ids are distinct, so the uniqueness constraint that the duplicate test relies on is not triggered. The Javadoc of the two-argument helper has to say what it now does: delegate with red and thickness 3. The existing checks stay as they are.

@@ -69,16 +69,23 @@
 	}
 
 	/**
-	 * Writes one line-display row keyed by the object id, with six fields matched to six values by
-	 * position.
+	 * Writes one line-display row keyed by the object id, red with thickness 3.
 	 */
 	private void _addLine(String strPathDb, String strId) throws Exception {
+		this._addLine(strPathDb, strId, Color.RED, 3);
+	}
+
+	/**
+	 * Writes one line-display row keyed by the object id, with six fields matched to six values by
+	 * position; colour and thickness are given, the other values stay fixed.
+	 */
+	private void _addLine(String strPathDb, String strId, Color col, int intThickness) throws Exception {
 		// as GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneLineWiseNo.write
 		GfrFldAbs[] flds = {GfrBasDspConstantsField.STR_ANNOTATION, GfrBasDspConstantsField.BLN_TOOLTIP, GfrBasDspConstantsField.INT_COLOR,
 				GfrBasDspConstantsField.INT_TRANSPARENCY, GfrBasDspConstantsField.INT_THICKNESS, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES};
 		// The colour is stored as the RGB integer in text: Color.RED.getRGB() is -65536. The alpha
 		// is stored as "0.5" even though the field is named INT_TRANSPARENCY.
-		String[] strs = {"none", "true", Integer.toString(Color.RED.getRGB()), Float.toString(0.5f), "3", strId};
+		String[] strs = {"none", "true", Integer.toString(col.getRGB()), Float.toString(0.5f), Integer.toString(intThickness), strId};
 		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDb, GfrBasTblDspRndWwdEarthShpDimOneLineObject.s_getInstance(), flds, strs);
 	}
 
@@ -116,6 +123,19 @@
 	}
 
 	@Test
+	public void displaySettingsOfTwoObjectsStaySeparate() throws Exception {
+		String strPathDb = this._createDb();
+		this._addLine(strPathDb, "pth_1", Color.RED, 3);
+		this._addLine(strPathDb, "pth_2", Color.BLUE, 7);
+
+		// each lookup by object id returns its own row, not the first one written
+		assertEquals(Color.RED, new Color(Integer.parseInt(this._getLine(strPathDb, GfrBasDspConstantsField.INT_COLOR, "pth_1"))));
+		assertEquals(Color.BLUE, new Color(Integer.parseInt(this._getLine(strPathDb, GfrBasDspConstantsField.INT_COLOR, "pth_2"))));
+		assertEquals(3, Integer.parseInt(this._getLine(strPathDb, GfrBasDspConstantsField.INT_THICKNESS, "pth_1")));
+		assertEquals(7, Integer.parseInt(this._getLine(strPathDb, GfrBasDspConstantsField.INT_THICKNESS, "pth_2")));
+	}
+
+	@Test
 	public void selectedObjectsAreFoundThroughTheDataTable() throws Exception {
 		String strPathDsp = this._createDb();
 		String strPathDat = new File(tmp.getRoot(), "dataSpaceProjectEcl.sqlite").getAbsolutePath();
